In the DIH timestamp settings form, each of the eight date pickers sits beside a label that says which timestamp it holds, but the label is linked to it only by position. Assistive technology therefore reads the date fields without names, and the eight calendar buttons all sound the same. On a form that explicitly warns users to change values with care, a screen-reader user cannot tell which timestamp they are editing. Each picker's text field and calendar button should be announced with its row's label. Layout, texts, getters and date values stay as they are.

The constructor builds a picker group with eight rows. Each row adds a JLabel in column 0 and a DatePicker in column 1, for example label2 with the text "Teiledaten" next to partsMasterLastSync, and label9 with "Teilerechnungen" next to partsInvoiceLastSync. The only connection between a label and its picker is the MigLayout cell string, "cell 0 n" for the label and "cell 1 n" for the picker. Nothing calls setLabelFor, and no accessible name is set anywhere in initComponents. Sighted users read across the row and find the link. Accessibility APIs do not use geometry, so for them the link does not exist.

A DatePicker from LGoodDatePicker is a composite panel. It holds a text field, reachable through getComponentDateTextField, and a toggle button that opens the calendar, reachable through getComponentToggleCalendarButton. When focus lands on the text field of the "Teiledaten" row today, the field's accessible name is empty, because its AccessibleContext has no explicit name and no label points to it. The toggle button has only its own generic content, probably the library's short default glyph, and that is identical in all eight rows. A screen reader therefore announces eight unnamed text fields and eight indistinguishable buttons. The panel shows a bold warning that changes need care, and with this gap a non-visual user cannot know whether they are moving the parts master timestamp or the vehicle invoice timestamp.

The cause is that the label and picker are wired together only visually. Swing already has the mechanism for this: JLabel.setLabelFor. When a label is set as the label for a component, that component's AccessibleJComponent uses the label's text as the accessible name whenever no explicit name is set. The fix is to point each label at its picker's text field, because that is the focusable part that holds the date. The calendar button is a separate focus stop, so it needs an accessible name of its own, and the row's label text is the natural choice.

I could also call setLabelFor with the DatePicker itself as the target. That would name the container, but the container never takes focus, so the field a screen reader actually lands on would stay unnamed. Targeting getComponentDateTextField is the right choice. I also considered setting a literal accessible name on the text field directly. That would copy each German label text a second time, and the two copies could drift apart if someone later renames a label in the designer. Deriving both names from the label keeps the label as the single source.

Eight rows need the same two calls, so I want one small private static helper. It takes the JLabel and the DatePicker, calls setLabelFor on the text field, and sets the toggle button's accessible name to the label's current text. Every row then gets one call right after its picker is added. The helper reads label.getText(), so it must run after setText. In every row setText comes before the two add calls, so a call placed after the picker's add always sees the final text. The helper needs no new imports: JLabel and DatePicker are already imported, getAccessibleContext belongs to the standard JComponent API, and setAccessibleName belongs to the AccessibleContext it returns.

The existing comment above the first picker row explains the "alignx left,growx 0" pattern and says that every later row repeats it. I am extending that comment to state that every row also ties its label to its picker, so a reader who adds a ninth timestamp later knows to do both. The field comment at the bottom says that labels and panels stay private because only initComponents uses them. That remains true, since the helper is called only from there and is itself private.

Before the change, the partsMasterLastSync text field reports a null accessible name, label2.getLabelFor() returns null, and the toggle button in that row has the same generic name as the toggle buttons in the other seven rows. After the change, label2.getLabelFor() returns the picker's text field, that field's accessible name resolves to "Teiledaten", and the row's calendar button is named "Teiledaten" as well. For the fourth row, the partsShipmentLastSync field and its button both resolve to "Lieferscheine", and for the eighth row the partsInvoiceLastSync field and button resolve to "Teilerechnungen".

Some things do not change, and the edited lines make this clear. Every cell string is left untouched, so each label and picker keeps its position, alignment and growth. No text is altered, the getters still return the same picker instances, and no listener is added. The caller that fills the pickers with setDate and reads them back with getDate sees no difference, because naming the text field and button has no effect on the date model. The escape operation installed on the cancel button and the save and cancel listeners added by the caller work on the buttons, which I leave alone.

An explicit accessible name always takes priority over the labelFor fallback. If other code later sets its own name on one of the text fields, that name will win, which is what one would expect. I give the toggle button an explicit name, because a button does not pick up a label's labelFor link. If the label texts ever became dynamic, the button name would keep the text that was current at construction time. Today all eight texts are fixed literals set once inside initComponents, so that does not matter here.

I am deliberately not adding displayed mnemonics to the labels. Mnemonics would change what appears on screen, and choosing unique letters across eight German labels and two buttons is a separate design decision. setLabelFor is the precondition that makes mnemonics move focus to the right field, so a later change can add them without touching this wiring again.

A test should create the panel and, for each of the eight getters, check that getComponentDateTextField().getAccessibleContext().getAccessibleName() equals the text of that row's label. It should also check the same for getComponentToggleCalendarButton(). Because the labels are private, the test can compare against the literal texts "Teiledaten", "Arbeitswerte", "Bestellbestätigungen", "Lieferscheine", "Fahrzeugpreise", "Fahrzeugbestellungen", "Fahrzeugrechnungen" and "Teilerechnungen". One case is especially worth pinning down: vehicleOrderLastSync sits in row 5 while its label is label11 and is created out of numeric order, so a test confirms that "Fahrzeugbestellungen" ends up on the vehicle order picker and not on one of its neighbours.

Finally, the eight helper calls sit a few lines apart inside the one block that builds panel2. I treat that block as a single place in the file and the helper method as a second place just below initComponents. That keeps the whole change about one concern: giving each timestamp picker the name its label already shows.

@@ -104,44 +104,54 @@
             label2.setText("Teiledaten");
             panel2.add(label2, "cell 0 0");
             // Placing the picker with "alignx left,growx 0" keeps it at its preferred width at the
-            // left of the cell, instead of stretching across the growable column. Every later
-            // picker row uses the same pattern.
+            // left of the cell, instead of stretching across the growable column. After adding the
+            // picker, the row's label is tied to it with linkLabel, so the picker is announced by
+            // the label text and not only placed beside it. Every later picker row uses the same
+            // pattern.
             panel2.add(partsMasterLastSync, "cell 1 0,alignx left,growx 0");
+            linkLabel(label2, partsMasterLastSync);
 
             //---- label4 ----
             label4.setText("Arbeitswerte");
             panel2.add(label4, "cell 0 1");
             panel2.add(ltsCodeLastSync, "cell 1 1,alignx left,growx 0");
+            linkLabel(label4, ltsCodeLastSync);
 
             //---- label5 ----
             label5.setText("Bestellbest\u00e4tigungen");
             panel2.add(label5, "cell 0 2");
             panel2.add(partsOrderConfirmationLastSync, "cell 1 2,alignx left,growx 0");
+            linkLabel(label5, partsOrderConfirmationLastSync);
 
             //---- label6 ----
             label6.setText("Lieferscheine");
             panel2.add(label6, "cell 0 3");
             panel2.add(partsShipmentLastSync, "cell 1 3,alignx left,growx 0");
+            linkLabel(label6, partsShipmentLastSync);
 
             //---- label8 ----
             label8.setText("Fahrzeugpreise");
             panel2.add(label8, "cell 0 4");
             panel2.add(vehiclePreiceLastSync, "cell 1 4,alignx left,growx 0");
+            linkLabel(label8, vehiclePreiceLastSync);
 
             //---- label11 ----
             label11.setText("Fahrzeugbestellungen");
             panel2.add(label11, "cell 0 5");
             panel2.add(vehicleOrderLastSync, "cell 1 5,alignx left,growx 0");
+            linkLabel(label11, vehicleOrderLastSync);
 
             //---- label10 ----
             label10.setText("Fahrzeugrechnungen");
             panel2.add(label10, "cell 0 6");
             panel2.add(wholesalesInvoiceLastSync, "cell 1 6,alignx left,growx 0");
+            linkLabel(label10, wholesalesInvoiceLastSync);
 
             //---- label9 ----
             label9.setText("Teilerechnungen");
             panel2.add(label9, "cell 0 7");
             panel2.add(partsInvoiceLastSync, "cell 1 7,alignx left,growx 0");
+            linkLabel(label9, partsInvoiceLastSync);
         }
         // The constraint means column 0 to 0 and row 1 to 1, so this group sits in the middle row
         // although it is added before the warning label. Position comes from the row index, not
@@ -175,6 +185,18 @@
         // TableLayout.RIGHT keeps the button bar at its preferred width against the right edge of
         // the FILL column, rather than stretching it to full width.
         add(panel1, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.RIGHT, TableLayout.FULL));
+    }
+
+    /**
+     * Ties a row label to the date picker beside it. The label becomes the label for the picker's
+     * text field, so that field takes the label text as its accessible name, and the picker's
+     * calendar button gets the same name so the eight buttons can be told apart. The label text
+     * must already be set when this is called.
+     */
+    private static void linkLabel(JLabel label, DatePicker picker) {
+        label.setLabelFor(picker.getComponentDateTextField());
+        picker.getComponentToggleCalendarButton().getAccessibleContext()
+            .setAccessibleName(label.getText());
     }
 
     /**
